The share-card screen always puts its coworker section on show: the search header, the list and the divider. The screen's binding offers no way to leave that section out when there is nobody to pick, so screen code has to find three separate views and keep them in step by hand. Let code that holds the binding show or hide the whole section with one choice, and read that choice back. Hidden parts should take up no space. A screen that never makes the choice must look exactly as it does today.

The binding for the share-card screen does almost nothing once it is built. Its constructor takes the root from slot 0, clears that view's tag, sets the root tag and calls invalidateAll. When the rebind arrives, executeBindings only sets mDirtyFlags to 0 inside a synchronized block. No state is carried into the views at that point, so the binding has no say in what the screen shows.

That is the gap. The coworker part of the screen is three views, the search header, the recycler and the divider, and they only make sense together. If a caller hides just the recycler, a search field stays behind with nothing to search, and probably a divider that separates nothing. The binding already receives all of these views in its bindings array, so it is the natural owner of a single choice that covers them.

I want a plain setter on the binding, setCoworkerListVisible, with a matching getter. The other route this class suggests is setVariable, but that works from a variable id, and ids come from variables declared in a layout. This layout declares none, and adding one would mean touching the layout and the id table for something that only code decides. A direct setter keeps the whole option inside this class.

The setter should not touch the views itself. The class already has a dirty-flag and rebind cycle, so the setter records the value under the lock, raises a flag and calls requestRebind, and executeBindings applies the result. Several calls before the next rebind then collapse into one update with the last value winning, and executePendingBindings remains the way to force the update at once. The views themselves are only written during the rebind.

The default needs the most care. The constructor ends with invalidateAll, so a rebind always happens without anyone having asked for anything. With a primitive boolean field, that first pass would push a value into the views: false would hide the section on every screen, and true would override whatever the layout or the screen has set. I therefore hold the choice as a Boolean that starts as null, and executeBindings leaves the three views alone while it is null. The setter takes a primitive, so nobody can return to the undecided state and leave the section stuck halfway.

The flags need to be right too. The existing comment says 0x1L is set by invalidateAll, so I give the new choice 0x2L and have executeBindings test against 0x3L. The setter uses an or, which keeps a pending 0x1L. If invalidateAll overwrites the field and drops a pending 0x2L, the mask still matches on 0x1L and the stored choice is applied. It also means a full invalidation reapplies the choice, which is what invalidation is for.

Take a freshly built binding where nobody makes the choice. Today the rebind sets mDirtyFlags to 0 and ends. With the new code dirtyFlags is 0x1L and the mask matches, but coworkerListVisible is null, so no setVisibility call is made and the screen is the same. Now take a caller that passes false straight after construction. Today there is no such call to make. With the new code mDirtyFlags becomes 0x3L, the rebind reads Boolean.FALSE, and all three views go to View.GONE. Passing true later sets 0x2L alone, and the next rebind puts them back to View.VISIBLE.

I choose GONE rather than INVISIBLE because a hidden section that still holds its space would leave a large blank block in the middle of the screen. The root is a LinearLayout, so the remaining children close up. If the recycler is the child that absorbs spare height, the lower part of the screen may move up when it goes, and that still has to be checked against the layout.

The views are stored as plain View references, since only their visibility matters. I leave their tags alone, because the search header is an included layout with a binding of its own that probably relies on its tag. It is also worth checking that this other binding does not set visibility on the same root, or the two would compete. The data binding mapper builds this class with the component and the view, and that constructor keeps its signature, so creation is unaffected.

A test should inflate the screen and pin down four things. With no choice made, executePendingBindings leaves a visibility set by hand on the recycler untouched and the getter returns null. After false, all three views are GONE. After true, all three are VISIBLE again. And false followed by invalidateAll before the rebind still ends with the section hidden, since that is the one order in which the new flag is lost.

@@ -11,7 +11,8 @@
  * Binding for activity_share_card, the share-card screen: no variables; the header and the search
  * header are the included header and search_header layouts (bound by their own bindings), the
  * card preview is bound by CrewCardBindingImpl over its container, and the coworker list, the
- * share button and the texts are looked up by id.
+ * share button and the texts are looked up by id. Code may also choose whether the coworker
+ * section (search header, list and divider) shows; until it does, the views are left as they are.
  */
 public class ShareCardBindingImpl extends ContentBinding {
 
@@ -32,6 +33,17 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // the coworker section: share_card_list_header, share_card_recycler and share_card_divider
+    @NonNull
+    private final android.view.View mboundView3;
+    @NonNull
+    private final android.view.View mboundView5;
+    @NonNull
+    private final android.view.View mboundView6;
+    // values
+    // null until setCoworkerListVisible is called
+    @Nullable
+    private Boolean mCoworkerListVisible;
 
     public ShareCardBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 slots: the root at 0 plus the seven ids above at 1 to 7.
@@ -50,6 +62,9 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundView3 = (android.view.View) bindings[3];
+        this.mboundView5 = (android.view.View) bindings[5];
+        this.mboundView6 = (android.view.View) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
@@ -78,6 +93,26 @@
             return variableSet;
     }
 
+    /**
+     * Shows or hides the coworker section: the search header, the list and the divider. Hidden
+     * views take up no space. Applied with the next rebind.
+     */
+    public void setCoworkerListVisible(boolean coworkerListVisible) {
+        synchronized(this) {
+            mCoworkerListVisible = coworkerListVisible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** The last choice made with setCoworkerListVisible, or null if there was none. */
+    @Nullable
+    public Boolean getCoworkerListVisible() {
+        synchronized(this) {
+            return mCoworkerListVisible;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -85,10 +120,21 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final Boolean coworkerListVisible;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            coworkerListVisible = mCoworkerListVisible;
+        }
+        // Without a choice the three views keep the visibility they have.
+        if ((dirtyFlags & 0x3L) != 0 && coworkerListVisible != null) {
+            int visibility = coworkerListVisible ? View.VISIBLE : View.GONE;
+            this.mboundView3.setVisibility(visibility);
+            this.mboundView5.setVisibility(visibility);
+            this.mboundView6.setVisibility(visibility);
         }
     }
-    // dirty flag; 0x1L is set by invalidateAll
+    // dirty flag; 0x1L is set by invalidateAll, 0x2L by setCoworkerListVisible
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
